When a campaign payload is malformed, the parser's exception rarely says where the problem is. A misspelt layout yields only the enum's own complaint, and a bad colour does not say whether it belongs to a font, a border, a background or a rating, or to which widget. A missing key is named, but not the widget or action that lacks it. Failures inside the primary container, and a bad position, should state their location in the payload and quote any text that could not be understood. Valid payloads must parse exactly as now, and callers catching JSONException or IllegalArgumentException must still catch them.

The parser is strict by design: required keys go through `getString`, `getInt` and `getJSONObject`, and enum text goes through `valueOf`, so a bad payload throws instead of producing a half-built campaign. I want to keep that. The weakness is what the exception says. A container can hold many widgets, each with a style and a list of actions, and rating actions nest further actions. The message describes only the last call that failed, with nothing about the route that led there.

Take a container whose style has a `layout` of "rwo". Today `CampaignListener.valueOf` receives "RWO" and throws an IllegalArgumentException along the lines of "No enum constant model.CampaignListener.RWO". That names a type, not the `layout` key, and someone looking at the JSON has to know which key maps to which enum. With the new code the message becomes "primary_container > style > layout 'rwo' > No enum constant model.CampaignListener.RWO", which can be followed straight down the payload.

Colours are worse. If the second widget is a text whose font colour is "purpel", `parseColor` throws with "Unknown color" and nothing else. Fonts, backgrounds, borders and ratings all go through the same `color` function, so even the stack trace gives no widget index. The new message is "primary_container > widgets[1] > style > font > color 'purpel' > Unknown color". The index is zero-based, like the JSON array index that `getJSONObject` already takes.

Missing keys sit in between. A JSONException for an absent `action_type` already names the key, but not the action that lacks it. Here I only need the enclosing steps, for example "primary_container > widgets[0] > actions[2] > " in front of the existing message. So there are two needs: a step for each object or array entry being entered, and a step with key and text for each value that is converted from a string.

One way is to pass a path string as an extra parameter through `container`, `widget`, `action`, `font`, `background`, `border` and `color`. Every reader would then carry an argument it uses only when something fails, and each throwing call would still need its own handling to put the path into the message. I prefer to let the failure collect its location on the way out: a small function `at` runs a block, and if the block throws, it rethrows with its own step in front. Nested calls to `at` then build the full location from the inside outwards, and the readers keep almost the same shape.

Another way is to skip widgets or actions that cannot be parsed. That is a different decision about behaviour, because a campaign could then appear without its close button or with a button that does nothing. Nothing in these readers suggests that this is acceptable, so a failure remains a failure and still stops the whole parse.

The exception types matter to callers, so `at` catches JSONException and IllegalArgumentException separately and throws the same kind again. Introducing a dedicated parser exception would be tidier in isolation, but it would slip past any existing catch of those two types. The one refinement is that a subclass is not preserved: hexadecimal text with a bad digit can make `parseColor` throw a NumberFormatException, which will now arrive as a plain IllegalArgumentException with the original as its cause. A handler for IllegalArgumentException still catches it, but one written for the subclass alone would not.

For the cause, I attach the caught exception at every step, so the original failure and its stack trace remain reachable at the end of the chain. A deep failure produces a handful of wrappers, one per step, which makes the trace longer. I accept that because the outermost message already carries the whole location. JSONException needs `initCause`, since its constructor that takes a cause is not available on older Android versions, while IllegalArgumentException accepts the cause directly.

The converted values get a helper, `convert`, which takes the key, the text and the conversion, and calls `at` with both key and text in the step. Quoting the text as it was sent helps because the enum message shows only the upper-cased form and the "Unknown color" message shows no text at all. The conversions themselves stay as they are: the same `uppercase()` before each `valueOf`, and the same defaults such as "column", "top_right" and "deep_linking". For `position` the text is trimmed before it is converted, as now, so " bottom" still finds `BOTTOM` and a failure quotes the trimmed text.

The three loops over arrays, for widgets, a widget's actions and a rating action's nested actions, all do the same job, and each of them now needs an index in its step. I fold them into one function, `each`, which keeps array order and treats a missing array as empty. This also removes the `nested!!` in the rating branch, which was safe only because the range was empty when the array was absent. The `getJSONObject` call belongs inside the step, so an entry that is a number instead of an object is also reported with its index.

Every caller of `color` reads the key "color" from some object, so `color` can take that object instead of the text. It can then name the key itself, while the caller contributes "font", "background" or "border". A rating's colour lies directly in the style, so it needs no extra step. A null object still gives null, and so does blank text, which leaves the fallbacks in `font` and the rating style untouched.

Errors at the top level need little. A missing `campaign_id` or `primary_container` is already named by its JSONException and has no enclosing object worth mentioning, so I read `primary_container` before entering its step. Otherwise the message would repeat the key. Only `position` gets a step at that level, because its failure comes from an enum and does not mention the key.

`parsePayload` keeps its signature, and `InAppRepository`, which hands it a JSONObject built from the response to a campaign request, needs no change. What does change for it is the text of the message. If anything compares that text instead of the exception type, it would notice, and that still has to be checked, although it seems unlikely given that the present texts come from the platform.

Tests should pin down both sides. A full valid payload must give the same model as before, including widget order, defaults and an empty list for missing `actions`. For failures I would assert the type and the start of the message for a bad `layout`, an unknown widget `type` at index 1, and a missing `widget_id` in an action nested under a rating change, where the location must contain `actions[...]` twice. A bad font colour deserves a case too, though it probably has to run where the real `android.graphics.Color` is available. I would also check that the last cause in the chain is the original exception.

@@ -4,7 +4,8 @@
  * font, background, border and colour each have one reader, so every widget fills them alike.
  * Required keys use get methods, which throw JSONException when absent; optional keys use opt
  * methods with defaults. Enum names are upper-cased before valueOf, which throws on an unknown
- * name.
+ * name. A failure inside the container stays a JSONException or an IllegalArgumentException, and
+ * its message starts with its place in the payload, such as "primary_container > widgets[2] > ".
  */
 package wi
 
@@ -32,6 +33,7 @@
 import model.Position
 import model.TemplateType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import properties.Animation
 import properties.Background
@@ -56,8 +58,11 @@
         }
         // Position is optional: blank or absent gives null, and otherwise text such as " bottom"
         // is trimmed and upper-cased to "BOTTOM" before lookup.
-        val position = json.optString("position").takeIf { it.isNotBlank() }?.let { ButtonPlacement.valueOf(it.trim().uppercase()) }
-        return InAppPayload(campaignId, name, templateType, position, container(json.getJSONObject("primary_container")))
+        val position = json.optString("position").takeIf { it.isNotBlank() }?.let { text ->
+            convert("position", text.trim()) { ButtonPlacement.valueOf(it.uppercase()) }
+        }
+        val primary = json.getJSONObject("primary_container")
+        return InAppPayload(campaignId, name, templateType, position, at("primary_container") { container(primary) })
     }
 
     private fun container(json: JSONObject): InAppContainer {
@@ -67,49 +72,50 @@
         val animation = style.optJSONObject("animation")
         // Animation values default to -1 when the animation object or key is missing, and the
         // layout defaults to column.
-        val containerStyle = ContainerStyle(
-            base(style), border(style), background(style),
-            Animation(animation?.optInt("entrance", -1) ?: -1, animation?.optInt("exit", -1) ?: -1),
-            CampaignListener.valueOf(style.optString("layout", "column").uppercase())
-        )
-        val widgets = json.optJSONArray("widgets") ?: JSONArray()
-        // Widgets keep their array order. A missing array gives none, and each entry must be an
-        // object or getJSONObject throws.
-        return InAppContainer(json.optInt("id"), containerStyle, (0 until widgets.length()).map { widget(widgets.getJSONObject(it)) })
+        val containerStyle = at("style") {
+            ContainerStyle(
+                base(style), border(style), background(style),
+                Animation(animation?.optInt("entrance", -1) ?: -1, animation?.optInt("exit", -1) ?: -1),
+                convert("layout", style.optString("layout", "column")) { CampaignListener.valueOf(it.uppercase()) }
+            )
+        }
+        return InAppContainer(json.optInt("id"), containerStyle, each(json, "widgets") { widget(it) })
     }
 
     private fun widget(json: JSONObject): Widget {
         // The when below has no else and covers every WidgetType, so each widget gets a style.
-        val type = WidgetType.valueOf(json.getString("type").uppercase())
+        val type = convert("type", json.getString("type")) { WidgetType.valueOf(it.uppercase()) }
         val style = json.optJSONObject("style") ?: JSONObject()
-        val widgetStyle: BaseStyle = when (type) {
-            WidgetType.TEXT -> TextStyle(base(style), font(style), background(style), border(style))
-            WidgetType.BUTTON -> ButtonStyle(base(style), font(style), background(style), border(style), style.optInt("min_height", 48))
-            WidgetType.IMAGE -> ImageStyle(base(style), border(style), style.optDouble("real_height", -2.0), style.optDouble("real_width", -2.0))
-            WidgetType.CLOSE -> CloseStyle(base(style), Position.valueOf(style.optString("position", "top_right").uppercase()))
-            WidgetType.RATING -> RatingStyle(
-                base(style), border(style), color(style.optString("color")) ?: Color(0xFFFFC107.toInt()),
-                style.optInt("number_of_stars", 5), style.optBoolean("half_step_allowed", false), style.optDouble("real_height", -2.0)
-            )
+        val widgetStyle: BaseStyle = at("style") {
+            when (type) {
+                WidgetType.TEXT -> TextStyle(base(style), font(style), background(style), border(style))
+                WidgetType.BUTTON -> ButtonStyle(base(style), font(style), background(style), border(style), style.optInt("min_height", 48))
+                WidgetType.IMAGE -> ImageStyle(base(style), border(style), style.optDouble("real_height", -2.0), style.optDouble("real_width", -2.0))
+                WidgetType.CLOSE ->
+                    CloseStyle(base(style), convert("position", style.optString("position", "top_right")) { Position.valueOf(it.uppercase()) })
+                WidgetType.RATING -> RatingStyle(
+                    base(style), border(style), color(style) ?: Color(0xFFFFC107.toInt()),
+                    style.optInt("number_of_stars", 5), style.optBoolean("half_step_allowed", false), style.optDouble("real_height", -2.0)
+                )
+            }
         }
-        val actions = json.optJSONArray("actions") ?: JSONArray()
-        return Widget(json.optInt("id"), type, json.optString("content"), widgetStyle, (0 until actions.length()).map { action(actions.getJSONObject(it)) })
+        return Widget(json.optInt("id"), type, json.optString("content"), widgetStyle, each(json, "actions") { action(it) })
     }
 
     /**
      * Only four action types carry more data; any other type becomes a plain Action of that type.
      */
-    private fun action(json: JSONObject): Action = when (val type = ActionType.valueOf(json.getString("action_type").uppercase())) {
-        ActionType.NAVIGATE ->
-            NavigationAction(type, LandingType.valueOf(json.optString("navigation_type", "deep_linking").uppercase()), json.getString("value"))
+    private fun action(json: JSONObject): Action = when (val type = convert("action_type", json.getString("action_type")) { ActionType.valueOf(it.uppercase()) }) {
+        ActionType.NAVIGATE -> NavigationAction(
+            type,
+            convert("navigation_type", json.optString("navigation_type", "deep_linking")) { LandingType.valueOf(it.uppercase()) },
+            json.getString("value")
+        )
         ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS -> NavigateToSettingsAction(type)
         // widget_id is required as an int; content is optional and empty when absent.
         ActionType.SET_TEXT -> SetTextAction(type, json.getInt("widget_id")).apply { content = json.optString("content") }
-        // Nested actions are parsed by this same function. A missing array makes the range 0 until
-        // 0, so nested!! is never reached and the list is empty.
-        ActionType.RATING_CHANGE -> json.optJSONArray("actions").let { nested ->
-            RatingChangeAction(type, (0 until (nested?.length() ?: 0)).map { action(nested!!.getJSONObject(it)) })
-        }
+        // Nested actions are parsed by this same function.
+        ActionType.RATING_CHANGE -> RatingChangeAction(type, each(json, "actions") { action(it) })
         else -> Action(type)
     }
 
@@ -129,23 +135,51 @@
     private fun font(style: JSONObject): Font {
         val font = style.optJSONObject("font") ?: JSONObject()
         // The size defaults to 14, and a missing colour falls back to the fixed constant.
-        return Font(font.optString("name"), font.optInt("size", 14), color(font.optString("color")) ?: Color(0xFF000000.toInt()))
+        return Font(font.optString("name"), font.optInt("size", 14), at("font") { color(font) } ?: Color(0xFF000000.toInt()))
     }
 
     private fun background(style: JSONObject): Background {
         val background = style.optJSONObject("background")
-        return Background(color(background?.optString("color")), background?.optString("content")?.takeIf { it.isNotBlank() })
+        return Background(at("background") { color(background) }, background?.optString("content")?.takeIf { it.isNotBlank() })
     }
 
     private fun border(style: JSONObject): Border {
         val border = style.optJSONObject("border")
-        return Border(color(border?.optString("color")), border?.optDouble("radius", 0.0) ?: 0.0, border?.optDouble("width", 0.0) ?: 0.0)
+        return Border(at("border") { color(border) }, border?.optDouble("radius", 0.0) ?: 0.0, border?.optDouble("width", 0.0) ?: 0.0)
     }
 
     /**
-     * Blank or absent text gives null, so each caller chooses its own default. Text that Android
-     * cannot parse makes parseColor throw IllegalArgumentException.
+     * Reads the "color" key of an object. Blank or absent text gives null, so each caller chooses
+     * its own default. Text that Android cannot parse throws IllegalArgumentException.
      */
-    private fun color(text: String?): Color? =
-        text?.takeIf { it.isNotBlank() }?.let { Color(android.graphics.Color.parseColor(it)) }
+    private fun color(json: JSONObject?): Color? = json?.optString("color")?.takeIf { it.isNotBlank() }?.let { text ->
+        convert("color", text) { Color(android.graphics.Color.parseColor(it)) }
+    }
+
+    /**
+     * Reads the objects of the array under the key, in array order. A missing array gives none,
+     * and an entry that is not an object throws.
+     */
+    private fun <T> each(json: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+        val items = json.optJSONArray(key) ?: JSONArray()
+        return (0 until items.length()).map { at("$key[$it]") { read(items.getJSONObject(it)) } }
+    }
+
+    /**
+     * Converts the text found under the key; a failure names the key and quotes the text.
+     */
+    private fun <T> convert(key: String, text: String, read: (String) -> T): T = at("$key '$text'") { read(text) }
+
+    /**
+     * Puts the step in front of the message of any failure inside read. Nested calls build up the
+     * whole location, and the original exception stays reachable as the last cause.
+     */
+    private fun <T> at(step: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$step > ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$step > ${e.message}", e)
+    }
 }
